HttpRequester currently hands back nothing but the response body. Callers cannot tell a 200 from a 201 or a 204, cannot read the reason phrase, and cannot look at response headers such as Location, Content-Type or Set-Cookie. Any caller that needs more than the body has to bypass this class and open its own connection. The response object should also carry the HTTP status code, the status message and the response headers, with a simple case-insensitive lookup for a single header. Existing calls that read only the content, and the current exception behaviour, must stay exactly as they are.

Today `send` opens an `HttpURLConnection`, applies the timeout, method and request headers, writes the body if there is one, and then builds a `Respons` whose only field is `content`. That field is filled from `RestUtils.pasePostInputStream(conn.getInputStream())`. Everything else the server sent back is thrown away when `conn.disconnect()` runs in the finally block. That includes the status line and the headers. `Respons` exposes one getter, `getContent()`, so a caller has no way to ask what happened beyond the body text.

This is a real gap for an HTTP helper. A POST that creates a resource often answers 201 with a Location header and little or no body. A 204 answers with no body at all. Cookies and content types arrive only as headers. Callers currently build an instance, set the timeout and call `sendGet` or one of the two `sendPost` overloads, then read `getContent()`. That is the only thing they can read, and I want to keep that path untouched while adding to it.

The place to capture this data is inside `send`, while the connection is still open. I will add `code`, `message` and `headers` fields to `Respons`. Just before the content is read, I fill them from `conn.getResponseCode()`, `conn.getResponseMessage()` and `conn.getHeaderFields()`. Calling `getResponseCode()` first forces the request the same way `getInputStream()` does. So a connection failure still surfaces as an IOException from `send`, only one statement earlier. The exception type and the point where the caller sees it do not change.

One alternative would be to return the `HttpURLConnection` itself, or to let callers pass in a callback. Both leak a connection that `send` disconnects in its finally block, so neither is usable. Another idea is to change error handling so 4xx and 5xx responses come back as a `Respons` with the error body. That would contradict the class comment, which promises an IOException on server errors. It would also silently change what callers receive today, so I am not doing it. As a result, a `Respons` still only exists for statuses below 400, where `getInputStream()` does not throw. I will make the class comment state what the result now contains, without touching the sentence about exceptions.

For the headers I will not hand out the connection's own map. I copy it in a small private static helper, `copyHeaders`, into a `LinkedHashMap`. Each value list is wrapped as an unmodifiable copy, and the whole map is wrapped as unmodifiable too. The helper skips the entry whose key is null. `HttpURLConnection` uses that key for the status line, and the status line is already exposed through `getCode()` and `getMessage()`. A null `fields` map yields an empty map rather than a null, so `getHeaders()` never returns null. The field also starts as `Collections.emptyMap()`, so a `Respons` is never left with a null header map.

HTTP header names are case-insensitive, and servers differ in how they capitalise them. Exact `Map.get` lookups on the copied map would therefore be fragile. `getHeader(String name)` walks the entries, compares each key with `equalsIgnoreCase`, and returns the first value in that entry's list. If nothing matches, or the list is empty, it returns null, and a null name also returns null. I describe the result as the first value the connection reports, not the first one on the wire. `HttpURLConnection` does not promise the order of repeated headers, and callers who care can read the whole list from `getHeaders()`.

The style follows the file: tabs, old-style iterators over `entrySet()`, and no diamond operator or lambdas, since the surrounding code avoids newer syntax. `Respons` keeps its name and `getContent()` is unchanged. The three public send methods keep their signatures, so every existing call compiles and gets the same string. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. I add them next to the existing `Iterator` and `Map` imports in alphabetical order. The class-level `@SuppressWarnings("rawtypes")` stays; the new code is generic, so it does not need it.

Take an example. A POST answers `201 Created` with `Location: /items/7` and body `ok`. Today the caller gets `"ok"` from `getContent()` and nothing else. Afterwards `getContent()` still gives `"ok"`, `getCode()` gives 201 and `getMessage()` gives `"Created"`. Both `getHeader("location")` and `getHeader("Location")` give `"/items/7"`. A second example is `204 No Content`. `getInputStream()` returns an empty stream, so the content is whatever `pasePostInputStream` makes of no input, probably an empty string. Today that is indistinguishable from a 200 with an empty body, and now `getCode()` returns 204.

There are a few edge cases. If the server's reply is not valid HTTP, `getResponseCode()` returns -1 rather than throwing. The code is then -1 and the message is probably null, while reading the content behaves as it did before. Redirects that `HttpURLConnection` follows on its own show only the final status. A cross-protocol redirect is not followed and arrives as a 3xx below 400, so the body is still read. `getHeader("Location")` then gives the caller the target. Statuses of 400 and above still throw IOException from `getInputStream()`, exactly as the comment says.

A test against a local server should pin several things. The code and message for 200, 201 and 204 must match what the server sent. A header the server set with mixed case must be found through `getHeader` in another case. `getHeaders()` must contain no null key and must reject modification. An unknown header name must give null. A 404 must still raise IOException, and `getContent()` must return the same text for a plain GET as before.

@@ -5,11 +5,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 发送GET/POST请求; 连接不上或服务端返回错误时抛出IOException
+ * 返回结果包含状态码、状态消息、响应头和响应内容
  */
 @SuppressWarnings("rawtypes")
 public class HttpRequester {
@@ -18,7 +23,42 @@
 
 	public static class Respons {
 
+		private int code;
+
+		private String message;
+
+		private Map<String, List<String>> headers = Collections.emptyMap();
+
 		private String content;
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * 按名称(忽略大小写)取响应头的第一个值, 不存在时返回null
+		 */
+		public String getHeader(String name) {
+			if (name == null) {
+				return null;
+			}
+			Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, List<String>> entry = it.next();
+				if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
 
 		public String getContent() {
 			return content;
@@ -58,6 +98,20 @@
 		return sb.toString();
 	}
 
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		if (fields != null) {
+			Iterator<Map.Entry<String, List<String>>> it = fields.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, List<String>> entry = it.next();
+				if (entry.getKey() != null && entry.getValue() != null) {
+					headers.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
 	private Respons send(String url, String method, byte[] body, Map header) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -80,6 +134,9 @@
 				}
 			}
 			Respons respons = new Respons();
+			respons.code = conn.getResponseCode();
+			respons.message = conn.getResponseMessage();
+			respons.headers = copyHeaders(conn.getHeaderFields());
 			respons.content = RestUtils.pasePostInputStream(conn.getInputStream());
 			return respons;
 		} finally {
